When React Native asks for a runtime permission while an earlier request is still pending, `ReactRootActivity` silently ignores the second request. Its listener is never called, so the JavaScript side gets no answer and the user is never asked. A screen that needs two permissions at once can therefore get stuck.

Overlapping requests should wait and be put to the system one after another, in the order they were made, and each listener should receive its own result. A single request should behave as it does today. Requests still waiting when the activity is destroyed can be discarded.

`requestPermissions` accepts a request only when the `listener` field is null. In that case it stores the listener and calls the two-argument `requestPermissions` of the platform. In every other case the method simply ends: it throws nothing, returns nothing and never calls the listener it was given. The comment above the check says as much, so the limit is known, but the caller has no way to detect it.

The cost falls on the JavaScript side. A permission request there is asynchronous and probably ends in a promise that settles only when the listener is called. If the listener is never called, the promise stays open and whatever awaits it does not continue. `AllSchemesActivity` extends this class, and both the deep link code and the farmer detail screen build intents for it, so the gap applies to each of these entry points.

Suppose JavaScript asks for the camera with request code 5 and, before the user answers, for location with request code 6. Under the present lines the first call sets `listener` and opens the dialog, and the second call finds `listener` non-null and does nothing. When the result for 5 arrives, the listener receives it and the field becomes null. Nothing ever happens for 6. Under the new lines the second call places its request in `queuedPermissionRequests`. Once the result for 5 has been delivered, the request with code 6 is started, and its listener gets its own result later.

An obvious alternative is to keep a map from request code to listener and forward every request at once. That does not work well on Android, because an activity can have only one permission request in progress. The platform answers an overlapping one straight away with empty arrays, as if it had been cancelled. The second listener would then be called, but with a refusal the user never gave. Calling the dropped listener immediately with an empty result has the same flaw. Waiting is the only option that really asks the user both questions, so I choose a first-in, first-out queue.

Each waiting entry has to carry the permissions, the request code and the listener, so I add a small private class, `PermissionRequest`, to hold the three. The queue is Kotlin's own `ArrayDeque`, which needs no import. The `listener` field keeps its meaning as the listener of the request in progress, and the null check on it still decides whether a request can start now. Starting a request moves into `startPermissionRequest`, so an immediate request and a queued one take exactly the same path.

The order inside `startPermissionRequest` matters. The listener must be stored before the platform call, because the platform can answer before that call returns, for instance when it cancels the request. If the field were set afterwards, the answer would go to the superclass and the field would then hold a listener whose result had already passed. The present code also sets the field first, and I keep that order. If such a synchronous answer arrives for a queued request, the handler delivers it and moves on to the next entry, so the queue still drains and the recursion ends with it.

The order in `onRequestPermissionsResult` matters too. The listener is called while the field is still set, and only then is the field cleared. A listener that reacts to its result by asking for another permission is dropped by the present code, since the field is non-null at that moment. With the queue, that new request goes behind those already waiting. After the field is cleared, `startNextPermissionRequest` takes the oldest entry, if there is one. With an empty queue it does nothing, so a lone request ends in the same state as before. A result that arrives with no pending listener still goes to the superclass.

On destruction I clear the queue next to the release of `reactRootView`. A dialog cannot sensibly be opened from a destroyed activity, and the entries hold listeners that are no longer useful to it. Those listeners are not called, which is also what happens to an overlapping request today. Answering them with an invented refusal would report a decision the user never made, so I leave that out.

The users will notice one difference: two overlapping requests now produce two dialogs in succession where only the first appeared before. If the first answer already covers the second permission, the platform should answer the second request without a dialog. The comments that describe dropped requests become false, so the header, the note on `listener` and the remark in `requestPermissions` all have to be updated.

A test should issue requests 5 and 6 back to back and check that only 5 reaches the platform at first. After delivering the result for 5, it should check that the first listener was called once with code 5 and that 6 has now been started. After the result for 6, the second listener should have been called once, and a further result should go to the superclass. A second case should make a new request from inside a listener while another is waiting, and confirm that the waiting one starts first.

@@ -4,7 +4,8 @@
  * building the routeInfo value sent to JS, a serialized route string is preferred over the route
  * object. onCreate starts the "dbarn" component with that value as initial props, and onNewIntent
  * sends it to the running app as RN_NAVIGATION_REQUEST. Only one permission request is forwarded
- * at a time, and its listener is cleared once the result arrives.
+ * to the system at a time. Requests made while it is pending wait in a queue, and the next one
+ * starts once the result has been handed to the current listener.
  */
 package com.pellavio.app.brilelor2.react
 
@@ -26,9 +27,23 @@
     private var targetRoute: ReactRouteInfo? = null
     private var targetRouteStr: String? = null
     /**
-     * Set by requestPermissions and cleared in onRequestPermissionsResult.
+     * Listener of the request the system is handling now. Set by startPermissionRequest and
+     * cleared in onRequestPermissionsResult.
      */
     private var listener: PermissionListener? = null
+    /**
+     * Requests that came in while another one was pending, oldest first.
+     */
+    private val queuedPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Everything needed to start a permission request later and to answer its caller.
+     */
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
 
     // Reads the target route from a parcelable, a plain route name or a serialized route string
     private fun handleRouteExtras(extras: Bundle?) {
@@ -71,12 +86,24 @@
     override fun requestPermissions(
         permissions: Array<out String>, requestCode: Int, listener: PermissionListener
     ) {
-        // While a request is pending, later requests are dropped and their listeners are never
-        // called.
+        // The system handles one request at a time, so later requests wait for their turn.
+        val request = PermissionRequest(permissions, requestCode, listener)
         if (this.listener == null) {
-            this.listener = listener
-            requestPermissions(permissions, requestCode)
+            startPermissionRequest(request)
+        } else {
+            queuedPermissionRequests.addLast(request)
         }
+    }
+
+    private fun startPermissionRequest(request: PermissionRequest) {
+        // The listener is set first because the system may answer before the call returns.
+        listener = request.listener
+        requestPermissions(request.permissions, request.requestCode)
+    }
+
+    // Does nothing when no request is waiting.
+    private fun startNextPermissionRequest() {
+        queuedPermissionRequests.removeFirstOrNull()?.let { startPermissionRequest(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +128,8 @@
             removeAllViews()
         }
         reactRootView = null
+        // Waiting requests can no longer be shown; their listeners are not called.
+        queuedPermissionRequests.clear()
         super.onDestroy()
     }
 
@@ -128,7 +157,10 @@
         // With no pending React request, the result goes to the superclass.
         listener?.let {
             it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // Cleared only after the call, so a request made by the listener itself joins the
+            // queue behind the ones already waiting.
             listener = null
+            startNextPermissionRequest()
         } ?: super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
